The sticker grid adapter gives almost no help when a sticker does not show. Every row bind writes the asset path at error level under an unrelated tag, which floods the log. Meanwhile a failed or cancelled image load is dropped silently, with no reason given. Reaching the row count before any list is set, or passing a null list or path, also fails with no hint of which folder was involved. The log should say what the adapter shows, why a load failed, and what went wrong, at sensible levels. Behaviour must stay exactly as it is today.

Today `getView` builds the asset URI for each row by joining "assets://", `path`, "/" and the file name. It builds the string twice, once for a `Log.e` with the tag "Shape Path" and once for `displayImage`. Error level is wrong for a line that fires on every bind of every cell. The tag also says nothing about which class wrote it. During a scroll the log fills with fake errors, and a real problem gets buried among them.

The bigger gap is the `ImageLoadingListener`. All four callbacks are empty. When Universal Image Loader cannot decode or find an asset, `onLoadingFailed` receives a `FailReason`, and that reason is thrown away. An empty cell in the grid then gives no clue whether the file name, the folder or the decode was at fault. Cancelled loads and completed loads that return a null bitmap are just as silent.

I give the class its own `TAG` constant and compute the URI once into a local `uri`. The display call then gets exactly the same string as before. I log at debug level, together with the position and whether `convertView` was recycled. I capture that flag before the null check replaces `convertView`. In `onLoadingFailed` I log at warning level: the URI, the position, `failReason.getType()`, and `getCause()` as the throwable, so the stack trace shows up. I guard against a null `failReason`, and `Log.w` accepts a null throwable. A completed load with a null bitmap and a cancelled load each get one line. The existing `holder.image.setTag(items.get(position))` stays as it is, because code that holds only the view relies on that tag.

I also log when the tag read from `convertView` yields no holder or no image view. A foreign view passed as `convertView` would fail a few lines later with a bare NPE. Now a line names the position first. I do not try to repair that case, because the adapter's behaviour must not change.

`getCount` has a documented precondition: `items` stays null until the first `addList`. If the grid asks for the count too early, the result today is a plain NPE. I keep that exact outcome, since returning 0 would quietly change what the adapter reports. Before the dereference I log an error that names the current `path`, so the crash comes with a hint about which folder was meant. `addList` gets the same treatment. A null list still fails in `items.addAll`, but it is first reported along with the path. A successful call logs the path, the previous size and the new size. I read the previous size before the clear-or-replace branch, because after it the old count is gone.

`clear` deliberately skips `notifyDataSetChanged`, and its comment says so. That is easy to trip over: the list is empty, yet the grid still shows old rows. I log how many names were removed and state in the message that no refresh was sent. `setpath` logs the change from the old path to the new one. It warns on null, because a null path silently turns every URI into "assets://null/…" and every load then fails.

I considered a debug flag or a `BuildConfig` check around the per-row log. Neither exists in this file, and the fragment simply constructs the adapter, so I keep plain `Log.d`, which release builds can already filter. I also considered moving the precondition into an `IllegalStateException`. That would change the exception type callers see, so logging before the same dereference is the better choice.

Here is an example. Say `path` is "p" and the first name is "a.png". For position 0 on a fresh view, the present code writes an error with the tag "Shape Path" and the message "assets://p/a.png". The new code writes a debug line with the tag "stickerItemsAdapter" and the message "getView position=0 recycled=false uri=assets://p/a.png". The loader still receives "assets://p/a.png". If that file is missing, the present code prints nothing more. The new code adds a warning, "Sticker load failed uri=assets://p/a.png position=0 reason=…", followed by the loader's fail type and cause.

As a second example, the fragment often calls `addList` on an adapter that already holds names. Say it holds 12 names and receives 9. The new code logs "addList path=p previous=12 now=9" just before `notifyDataSetChanged`, and the list contents end up the same as today.

Nothing public changes. `getPath`, `getList`, `setpath`, `addList` and `clear` keep their signatures and results. The sticker test still reads the same path and the same list, and the URIs handed to the loader are identical. A test should check that `getList` still equals the asset listing after `addList`, and that `getCount` before any `addList` still throws. A unit test on a dummy list can assert that `clear` leaves `getList` empty and does not notify observers.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class stickerItemsAdapter extends BaseAdapter {
+
+    private static final String TAG = "stickerItemsAdapter";
 
     String path;
     int pos;
@@ -50,6 +52,9 @@
 
     @Override
     public int getCount() {
+        if (items == null) {
+            Log.e(TAG, "getCount called before addList, items is null for path=" + path);
+        }
         return items.size();
     }
 
@@ -58,6 +63,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        final boolean recycled = convertView != null;
         // Inflation and findViewById happen only for new views. A recycled convertView already
         // carries its holder in the tag that is read just below.
         if (convertView == null) {
@@ -67,10 +73,14 @@
                     .findViewById(R.id.ivSticker);
             convertView.setTag(holder);
         }
-        Log.e("Shape Path","assets://"+path+"/"+items.get(position));
+        final String uri = "assets://" + path + "/" + items.get(position);
+        Log.d(TAG, "getView position=" + position + " recycled=" + recycled + " uri=" + uri);
         holder = (ViewHolder) convertView.getTag();
+        if (holder == null || holder.image == null) {
+            Log.e(TAG, "getView position=" + position + " has no ImageView holder, convertView=" + convertView);
+        }
 
-        imageLoader.displayImage("assets://"+path+"/"+items.get(position), holder.image, options, new ImageLoadingListener() {
+        imageLoader.displayImage(uri, holder.image, options, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -79,17 +89,21 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                Log.w(TAG, "Sticker load failed uri=" + imageUri + " position=" + position
+                                + " reason=" + (failReason != null ? failReason.getType() : null),
+                        failReason != null ? failReason.getCause() : null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-
+                if (loadedImage == null) {
+                    Log.w(TAG, "Sticker load completed without bitmap uri=" + imageUri + " position=" + position);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Sticker load cancelled uri=" + imageUri + " position=" + position);
             }
         });
 
@@ -105,9 +119,11 @@
      * later addList or another refresh.
      */
     public void clear() {
+        int before = items != null ? items.size() : 0;
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        Log.d(TAG, "clear removed " + before + " stickers for path=" + path + " (no notifyDataSetChanged)");
     }
 
     public List<String> getList() {
@@ -115,6 +131,10 @@
     }
 
     public void addList(List<String> list) {
+        int before = items != null ? items.size() : 0;
+        if (list == null) {
+            Log.e(TAG, "addList called with null list for path=" + path);
+        }
         // A non-empty list is cleared and reused, and a null or empty one is replaced by a new
         // ArrayList. The new names are then copied in.
         if (items != null && items.size() > 0)
@@ -122,6 +142,7 @@
         else
             items = new ArrayList<>();
         items.addAll(list);
+        Log.d(TAG, "addList path=" + path + " previous=" + before + " now=" + items.size());
         notifyDataSetChanged();
     }
 
@@ -130,6 +151,10 @@
     }
 
     public void setpath(String path) {
+        if (path == null) {
+            Log.w(TAG, "setpath called with null, sticker URIs will point to assets://null/");
+        }
+        Log.d(TAG, "setpath " + this.path + " -> " + path);
         this.path = path;
     }
 
